The history report tests only prove that a report shows up after it runs. They never prove that nothing runs before the user picks a report. A screen that ran the dealer-account report as soon as its selection list opened, or on the way back out, would pass today. So would one that left a detail panel behind after an empty result.

I want the tests to pin down that nothing is marked, recorded or shown as run until a report is actually chosen, and that an empty result leaves nothing that looks like a report.

Today the first test opens the report selection screen from the vehicle detail screen and taps Claims at once. It then waits for the check image in that row to become visible and asserts that the stub server recorded a run under the dealer, VIN and report type key. Each of those checks is about the state after the tap. None of them says anything about the state before it. If the selection screen fired the report while loading its list, the check image would be visible and the run would be recorded, and the test would still pass. Such a run bills the dealer's account without anyone choosing it, so it is the regression most worth catching here.

The two tests that use the Other History Reports section share the same blind spot. They tap the section and then the run button straight away. Neither asserts that opening the section alone shows no result and no alert. The empty-result test checks the alert text and that the run button survives closing it. It never checks that no detail view is left on screen. A half-filled result panel next to the "no history" alert would mislead a user and go unnoticed.

I want the first test to take a longer path through the selection screen. It opens the screen, leaves it with back without choosing anything, waits until the vehicle detail activity is on top again, and opens the screen a second time. Only then does it check that the Claims row is not marked and that the stub server holds no run under the key. After that it taps Claims, and the rest of the test stays as it is. This covers both the first open and the leave-and-return path. The stub server probably starts empty for each test, or at least no other test runs this report type for this vehicle, so the check for no record cannot be spoiled by an earlier test. Whether the server state is reset in the base class between tests is still worth checking.

I considered putting this in a separate test method that opens the same vehicle on its own. It would read more cleanly. But it would repeat the fixture setup, and it would leave the existing path unguarded against a run that happens on first open. Putting the check into the flow that later runs Claims means one test shows both that nothing is marked before the choice and that the row is marked after it. That pair is stronger than either half alone.

The row lookup is written out in full inside the existing until call: climb from the row text to its check image and compare its visibility with View.VISIBLE. I now need the same lookup negated, so I am pulling it into a small private checked method that takes the row text. Then the positive wait and the new negative assertion read the same way, and the test cannot compare the wrong view by mistake. Under the present lines the wait reads inRow("Claims", R.id.car_proof_check_image).getVisibility() == View.VISIBLE. Under the new lines it reads checked("Claims"), which is the same expression, so the wait behaves exactly as before.

The stub server key is a string literal with a comment explaining that the parts are joined by bars. I now need the key twice, once for the absence check and once for the presence check. A typo in only one copy would make the absence check pass trivially. So the joining moves into a static runKey method, and the comment moves onto it. runKey("DLR-CA-1", "4S4BTACCXM3104412", type) gives "DLR-CA-1|4S4BTACCXM3104412|" followed by the type, exactly the literal the test uses today. The existing assertNotNull therefore looks up the same record it does now.

In the section tests, the change is one or two assertions right after tapping Other History Reports and before tapping the run button. In the purchase flow, that is an assertNull on the detail view. In the empty-result test, it is an assertNull on both the detail view and the alert text. For the Ford, the present lines wait for the alert and compare its text with "No autocheck history was found for VIN 1FTEW1EP4JFB33018.". The new lines also require that before the run neither "autoCheckDetailView" nor "alert_text" is found. After the alert is closed, "autoCheckRunBtn" is still found as before, and "autoCheckDetailView" must not be. d.find already returns null for a missing name; the first test relies on that when it asserts no Other History Reports entry. So these checks need no new helper.

None of the existing assertions is loosened. The alert text, the snapshot key, the scores, the run record and the internal browser URL suffix are all still compared exactly as today. The new back step in the first test waits for VehicleDetailActivity rather than assuming it. That matches how the rest of the file waits through Vdp.until before acting on a screen. The earlier back from the summary screen already leaves the detail screen on top, so tapping carproof_prompt from there is a path the test already takes.

One import is needed: a static import of assertFalse from the same JUnit Assert class, for the unmarked row. The class comment at the top lists what the file checks, so it gains a sentence saying that opening a report screen runs nothing until a report is chosen. The comment next to the key literal, which described the bar-joined key, moves with the key into runKey and stays true there.

The edge I want pinned is the difference between opening a list and choosing from it. That holds for the dealer-account selection, where the proof is both the UI mark and the server record. It holds for the section report, where the proof is the absence of any result or alert before the button is pressed and of any result after an empty run. A future change that prefetches reports when a screen opens would now fail one of these checks, which is the point.

A run that is recorded but whose row is never marked, or the reverse, would already fail the existing assertions after the tap. So I am not adding anything for that case. The work stays limited to what must not happen before the user acts.

@@ -2,7 +2,8 @@
  * Runs vehicle history reports from the vehicle detail screen and checks what each one shows.
  * CARFAX and CarProof run on the dealer's accounts, a CARFAX sign-in comes back to the same
  * vehicle, and AutoCheck reports results or tells when none exist. Server side effects are read
- * through the stub server's State. Vdp.until polls until each screen or view appears.
+ * through the stub server's State. Opening a report screen runs nothing until a report is chosen.
+ * Vdp.until polls until each screen or view appears.
  */
 package com.privebex.android.truetarget;
 
@@ -16,6 +17,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,22 @@
         return v.findViewById(id);
     }
 
+    /**
+     * Tells whether the check image in the row showing text is visible, which is how the report
+     * selection screen marks a report that has already run.
+     */
+    private boolean checked(String text) {
+        return inRow(text, R.id.car_proof_check_image).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The key under which the stub server records each run: dealer, VIN and report type joined by
+     * bars.
+     */
+    private static String runKey(String dealer, String vin, String type) {
+        return dealer + "|" + vin + "|" + type;
+    }
+
     @Test
     public void carfaxAndCarProofReportsAreRunOnTheDealersAccountsAndShown() {
         Vdp.open(d, "Maple Leaf Auto", "2021 Subaru Outback");
@@ -51,12 +69,18 @@
 
         d.tap("carproof_prompt");
         Vdp.until(d, () -> d.top() instanceof CarProofReportSelectionActivity);
+        // Leaving the selection without choosing a report runs nothing.
+        d.back();
+        Vdp.until(d, () -> d.top() instanceof VehicleDetailActivity);
+        d.tap("carproof_prompt");
+        Vdp.until(d, () -> d.top() instanceof CarProofReportSelectionActivity);
+        // Before a report is chosen its row is not checked and the stub server has no run for it.
+        assertFalse(checked("Claims"));
+        assertNull(State.of("history_runs", runKey("DLR-CA-1", "4S4BTACCXM3104412", "carproof4")));
         d.tap("Claims");
         // The check image in the Claims row turns visible once the report has run.
-        Vdp.until(d, () -> inRow("Claims", R.id.car_proof_check_image).getVisibility() == View.VISIBLE);
-        // The stub server records each run under a key made of dealer, VIN and report type joined
-        // by bars.
-        assertNotNull(State.of("history_runs", "DLR-CA-1|4S4BTACCXM3104412|carproof4"));
+        Vdp.until(d, () -> checked("Claims"));
+        assertNotNull(State.of("history_runs", runKey("DLR-CA-1", "4S4BTACCXM3104412", "carproof4")));
         d.tap("Claims");
         Vdp.until(d, () -> d.top() instanceof InternalBrowserActivity);
         // Tapping a report that has already run opens its page for this VIN in the internal
@@ -85,6 +109,8 @@
         d.back();
 
         d.tap("Other History Reports");
+        // Opening the section shows no result until the run button is tapped.
+        assertNull(d.find("autoCheckDetailView"));
         d.tap("autoCheckRunBtn");
         Vdp.until(d, () -> d.find("autoCheckDetailView") != null);
         assertEquals("88", Vdp.text(d.top(), R.id.scoreAutocheck));
@@ -95,6 +121,9 @@
     public void autoCheckTellsWhenAVinHasNoHistory() {
         Vdp.open(d, null, "2018 Ford F-150");
         d.tap("Other History Reports");
+        // Opening the section runs nothing yet: neither a result nor an alert shows.
+        assertNull(d.find("autoCheckDetailView"));
+        assertNull(d.find("alert_text"));
         d.tap("autoCheckRunBtn");
         Vdp.until(d, () -> d.find("alert_text") != null);
         // An empty AutoCheck result shows this alert with the VIN, and closing it leaves the run
@@ -102,5 +131,7 @@
         assertEquals("No autocheck history was found for VIN 1FTEW1EP4JFB33018.", ((TextView) d.find("alert_text")).getText().toString());
         d.tap("custom_alert_positive_btn");
         assertNotNull(d.find("autoCheckRunBtn"));
+        // An empty result leaves no detail view behind, so nothing reads as a report that ran.
+        assertNull(d.find("autoCheckDetailView"));
     }
 }
